Tapping a content item in a main row can ask the presenter to open something that is not there. If the tap lands while the item has no adapter position, `callRelateContents` receives -1. If the row's contents have just become shorter, it receives a position past the end. The presenter should only be asked to open items that the row holds at that moment, and any other tap should silently do nothing. Taps on valid items must keep passing the same type, parent position and item position, and `AdapterMainRow` must be constructed as it is today.

The click path has two steps. The listener set in `listen` reads `adapterPosition` when the tap arrives and hands it straight to `event`, together with `itemViewType`. The lambda given in `onCreateViewHolder` ignores the view type and calls `presenter.callRelateContents(type, parentPosition, pos)`. Neither step looks at the value, so whatever `adapterPosition` returns reaches the presenter as if it named a real item.

There are two ways for that value to be wrong. The first is part of the `RecyclerView` contract: `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. The old view is still on screen during that time and can still be tapped. Reading the position at click time is the right choice for recycled holders, but it does not protect against this case.

The second way comes from the fact that this adapter holds no data. The presenter owns the contents and can replace them while this strip still shows its old views. `AdapterMain` builds each `AdapterMainRow` with its own `adapterPosition` as `parentPosition`, so a refresh probably goes through the outer adapter, and the inner one may never be notified itself. In that case `adapterPosition` is still a normal non-negative number, but it refers to contents that the presenter has already dropped. A check for `NO_POSITION` alone would miss this.

I therefore put one check in each place that has the knowledge for it. `listen` belongs to the holder, so it drops the tap when the holder has no position, and `event` can rely on getting a real one. The adapter knows which row it shows, so a small private `forwardClick` compares the position with `itemCount` before it calls the presenter. The count comes from the presenter at that moment, so the comparison uses the current contents and not the ones that were last laid out. I also read `adapterPosition` into a local, so that the value I check is the value I report.

I could do everything with a single range check in the adapter, but then `listen` would still hand -1 to any callback. Setting the listener on every bind with a captured position would be worse, because that position goes stale as soon as items move. Catching the failure inside `callRelateContents` would put knowledge of `RecyclerView` positions into the presenter, where it does not belong.

Two inputs show the difference. Take `parentPosition` 2 and a tap on a holder whose position is pending: today the presenter gets `callRelateContents(type, 2, -1)`, whereas with the checks `listen` stops at -1 and nothing is called. Now take a row that showed eight items and has just been cut to three, with a tap on the old view at position 7. Today the call is `callRelateContents(type, 2, 7)`; with the checks, 7 is not below 3 and the tap is dropped. A tap at position 1 passes both checks and still produces `callRelateContents(type, 2, 1)`. I expect the presenter to index a list with these numbers, so the first two calls would probably throw, though that still has to be checked there.

One case stays outside this work. If the contents are replaced by a row of equal or greater length, the old position is still in range and the tap opens whatever now sits there. Telling those apart would need an identity for each item, and this adapter only deals in positions. An empty row needs no special handling, since no position is below zero items. The constructor and the signature of `listen` stay as they are, so `AdapterMain` needs no change.

A test should use a fake presenter with an adjustable row size and record the calls to `callRelateContents`. It should pin down that -1 yields no call, that a position equal to the size yields no call, and that the last valid position yields exactly one call with `type`, `parentPosition` and the position unchanged. The comments that describe how clicks are forwarded also have to state the new condition, because they currently suggest that every tap is passed on.

@@ -1,9 +1,9 @@
 /*
  * Shows the horizontal strip of content items inside one main row, again holding no data itself.
  * The parentPosition given by AdapterMain selects which row's contents the presenter counts and
- * binds, and type is forwarded on clicks. Each MainRow holder registers its click listener once at
- * creation through listen, and the presenter fills it through the RowMainRow setters, with
- * thumbnails loaded by Glide.
+ * binds, and type is forwarded on clicks that still point at an item the presenter holds. Each
+ * MainRow holder registers its click listener once at creation through listen, and the presenter
+ * fills it through the RowMainRow setters, with thumbnails loaded by Glide.
  */
 package com.bravelin.media.main
 
@@ -38,9 +38,10 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_main_row, parent, false)
         // The listener is attached once per holder, not on each bind; the click's itemViewType is
-        // ignored and only the position is forwarded with type and parentPosition.
+        // ignored and only the position is handed on, to be checked against the row's current
+        // contents before the presenter is called.
         return MainRow(view).listen { pos, _ ->
-            presenter.callRelateContents(type, parentPosition, pos)
+            forwardClick(pos)
         }
     }
 
@@ -53,6 +54,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainRow) {
             presenter.rowAtMainRowPosition(holder, parentPosition, position)
+        }
+    }
+
+    /**
+     * Passes a click on to the presenter only while position still lies inside the row. The
+     * presenter owns the contents and can replace them before this strip is laid out again, so an
+     * item that is still on screen may already be gone from a row that became shorter.
+     */
+    private fun forwardClick(position: Int) {
+        // itemCount asks the presenter anew, so the comparison uses the contents of this moment.
+        // position is never negative here, because listen drops clicks without a position.
+        if (position < itemCount) {
+            presenter.callRelateContents(type, parentPosition, position)
         }
     }
 
@@ -73,12 +87,18 @@
 
         /**
          * Returns this so the call can be chained onto the constructor in onCreateViewHolder.
+         * event only receives a real adapter position; a click on a holder without one is dropped.
          */
         fun listen(event: (position: Int, type: Int) -> Unit): MainRow {
             itemView.setOnClickListener {
                 // adapterPosition is resolved at click time, so recycled holders report their
-                // current slot.
-                event.invoke(adapterPosition, itemViewType)
+                // current slot. It is read once, so the value checked is the value reported.
+                val position = adapterPosition
+                // NO_POSITION means that the item was removed or that a data change still waits
+                // for the next layout pass, so there is no item to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    event.invoke(position, itemViewType)
+                }
             }
             return this
         }
